When a wait in the player binder tests fails, all it says is "timed out". That looks the same whether the search never loaded, the queue stayed empty or the sleep timer never ended. The fixed 2.5 s wait in the sleep timer test is worse: nothing is looked at until it is over, so a wrong pause along the way is not noticed when it happens. A failed wait should say what it was waiting for and what state the player was in, and the 2.5 s wait should fail as soon as playback stops or the second timer is lost. All existing checks must remain.

The tests wait on a player that loads and counts down on its own threads, so most failures surface first as a wait that does not come true. At present `runUntil` takes a timeout and a condition, and its `check` throws an IllegalStateException whose whole message is "timed out". The same two words serve the search, the short link and the end of the sleep timer.

That loses what I would want to know first. The two queue waits combine two conditions, `mediaItemCount > 0` and `!binder.isLoading.value`, so a failure can mean that no items came or that loading never finished. These are different faults, and the message does not separate them. The stack trace gives the line, but not which half of the condition was false.

The sleep timer test has a related gap. It calls `Thread.sleep(2_500)`, idles the main looper once, and only then goes on to its checks. During those 2.5 seconds nothing posted to the main looper runs and no condition is read. If the replaced timer stopped playback after about a second, the test could only find that out later, with no hint of when it happened. The single `idle()` may also miss work that hops to a background thread and back, because the second hop would be posted after the looper has been drained.

So I want one rule for every wait here: it names what it waits for, and a failure ends with the player's state. The wait for a condition keeps its shape and gains a required description. I make it required rather than giving it a default, because a default would let the next wait slip back to an anonymous message. The helper is private, so only calls in this class have to follow.

For the state I use only values that these tests already read: the queue's media ids, `isLoading`, `playWhenReady`, and whether `bundleState` holds a sleep timer. `playerState()` puts them on one line. I print the timer as "set" or "none" rather than the state object itself, since I do not know that its text form is readable. The message lambda of `check` runs only on failure, so a passing wait does not build this string.

Take a search whose loading never finishes and which leaves the queue empty. Under the present lines the test fails after 10 seconds with "timed out". Under the new lines the message begins "timed out after 10000 ms waiting for a loaded queue; queue=[], isLoading=true", followed by `playWhenReady` and the timer. If items had arrived but loading had hung, the list would show their ids, and the two cases could be told apart at once.

The second helper, `runWhile`, is the counterpart for a span in which something must stay true. It sleeps 20 ms, idles the looper, and checks the condition, again and again until the span has passed. I idle after the sleep so that each check sees the work that was posted during that sleep. The elapsed time is read before the check, so the last round always checks at or after the full 2,500 ms.

For the sleep timer the condition is that `playWhenReady` is true and that `bundleState.value` is still the same object as `second`. Suppose the first timer is not really cancelled and pauses playback at about 1,040 ms. Today the test sleeps on to 2,500 ms before looking at anything. With the new wait it fails in the next round or so, with a message like "playback under the second timer ended after 1040 ms of 2500", and then the state with `playWhenReady=false`. The check that the first job is completed still follows, as do the others after it.

I considered only adding messages to the assertions after the sleep. That would explain the final state, but it would still say nothing about when it went wrong, and it would leave the looper idle for the whole span. Advancing Robolectric's clock instead of sleeping is also tempting, but the existing comments count real seconds, and the timer probably runs on real time, so a virtual clock might never fire it. Pumping in real time keeps the current assumption, and the test takes about as long as before.

The two queue waits are the same line written twice, so they move into `awaitQueue()`, which waits and then returns the ids. The search test reads its ids from there, and the short link test calls it only for the wait. The comment on why loading must also have ended moves with the condition. The 10 second limit, the expected first ids and the count of 8 songs stay as they are, and the hidden song must still be absent.

There is one risk in pumping throughout. Work that used to wait until the single `idle()` now runs during the 2.5 seconds, so the condition can see intermediate states. If the service briefly cleared `bundleState` while replacing a timer, the new wait would fail. I think that is right, because a replaced timer should not take its successor's state away even for a moment, but it is the thing to check on the first run.

Since the messages are the whole point, one test should pin them down. It starts playback, lets a 100 ms wait on a false condition expire, and compares the complete message, including the state, which must end with `playWhenReady=true, sleepTimer=none`. A freshly started service has probably no timer set, so "none" should hold there. It then gives `runWhile` a span of 60,000 ms with a condition that is already false, and expects the failure well before the minute is over. The opening comment of the file should describe both kinds of wait as well.

@@ -2,9 +2,11 @@
  * Tests the player service's binder against a local catalogue. Before each test, the server
  * starts, the property points at it, the service starts and onBind supplies the binder. After each
  * test, the service is destroyed, the server stopped and the database dropped. runUntil pumps the
- * main looper and sleeps in real time until a condition holds or a deadline passes. The tests
- * cover a search, a short link and the sleep timer, checking the player's queue, playWhenReady,
- * bundleState and posted notifications.
+ * main looper and sleeps in real time until a condition holds or a deadline passes; runWhile does
+ * so for a set span in which a condition must keep holding. When either fails, its message names
+ * the condition and gives the player's state. The tests cover a search, a short link, the sleep
+ * timer and the failed waits themselves, checking the player's queue, playWhenReady, bundleState
+ * and posted notifications.
  */
 package app.playback
 
@@ -57,12 +59,43 @@
         AppHost.dropDatabase()
     }
 
-    private fun runUntil(timeoutMs: Long, done: () -> Boolean) {
+    private fun queueIds(): List<String> =
+        (0 until binder.player.mediaItemCount).map { binder.player.getMediaItemAt(it).mediaId }
+
+    /** What the waits depend on, on one line, for the message of a wait that failed. */
+    private fun playerState(): String {
+        val timer = if (binder.service.bundleState.value == null) "none" else "set"
+        return "queue=${queueIds()}, isLoading=${binder.isLoading.value}, " +
+            "playWhenReady=${binder.player.playWhenReady}, sleepTimer=$timer"
+    }
+
+    /** Waits for a loaded queue and returns the media ids in it. */
+    private fun awaitQueue(): List<String> {
+        // Waits for loading to end as well as for items, so the ids read next are the final queue.
+        runUntil(10_000, "a loaded queue") { binder.player.mediaItemCount > 0 && !binder.isLoading.value }
+        return queueIds()
+    }
+
+    /** Pumps the main looper for [spanMs] and fails as soon as [holds] turns false. */
+    private fun runWhile(spanMs: Long, what: String, holds: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        do {
+            // Idles after the sleep, so the check sees what was posted in the meantime.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Read before the check, so the last check comes after the whole span.
+            val elapsed = System.currentTimeMillis() - start
+            check(holds()) { "$what ended after $elapsed ms of $spanMs; ${playerState()}" }
+        } while (elapsed < spanMs)
+    }
+
+    /** Pumps the main looper until [done] holds, and fails if it does not within [timeoutMs]. */
+    private fun runUntil(timeoutMs: Long, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // check throws IllegalStateException, failing the test, once the deadline passes
             // before done turns true.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what; ${playerState()}" }
             // idle runs everything due on the paused main looper, while the sleep gives background
             // threads time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,9 +108,7 @@
         // A stored song the test expects to be left out of the search's queue.
         DatabaseInitializer.instance.insert(Song("tidelines01", "Tidelines", null, null, null, null, 0L, null, true, false))
         binder.search("ocean")
-        // Waits for loading to end as well as for items, so the ids read next are the final queue.
-        runUntil(10_000) { binder.player.mediaItemCount > 0 && !binder.isLoading.value }
-        val ids = (0 until binder.player.mediaItemCount).map { binder.player.getMediaItemAt(it).mediaId }
+        val ids = awaitQueue()
         assertEquals("glassocean1", ids.first())
         assertEquals(8, ids.size)
         assertFalse("tidelines01" in ids)
@@ -89,7 +120,7 @@
         // The binder plays the short link's video, and the test expects it first in a queue of
         // nine items.
         openUrl(RuntimeEnvironment.getApplication(), Uri.parse("https://youtu.be/lighthouse1"), binder)
-        runUntil(10_000) { binder.player.mediaItemCount > 0 && !binder.isLoading.value }
+        awaitQueue()
         assertEquals("lighthouse1", binder.player.getMediaItemAt(0).mediaId)
         assertEquals(9, binder.player.mediaItemCount)
     }
@@ -104,9 +135,10 @@
         val second = binder.service.bundleState.value
         assertNotNull(second)
         // 2.5 s of real time passes the first timer's 1 s but stays well short of the second's 60
-        // s; idling then runs whatever was posted.
-        Thread.sleep(2_500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // s; playback and the second timer's state are checked all the way, not only at the end.
+        runWhile(2_500, "playback under the second timer") {
+            binder.player.playWhenReady && binder.service.bundleState.value === second
+        }
         // The replaced timer ended (cancelled, or returned on its emptied source if it started late) without pausing, and its successor still runs.
         assertTrue(first!!.job.isCompleted)
         // Reference identity: the second timer's state must still be the current one.
@@ -121,9 +153,29 @@
         // A new 1 s timer replaces the 60 s one; its state turning null is taken as its end, after
         // which playback must be paused.
         binder.startSleepTimer(1_000)
-        runUntil(5_000) { binder.service.bundleState.value == null }
+        runUntil(5_000, "the sleep timer to end") { binder.service.bundleState.value == null }
         assertFalse(binder.player.playWhenReady)
         // Its end is alerted.
         assertEquals(1, alerts().size)
     }
+
+    @Test
+    fun failedWaitsNameTheirConditionAndThePlayersState() {
+        binder.player.play()
+        val missed = runCatching { runUntil(100, "a condition that never holds") { false } }.exceptionOrNull()
+        assertTrue(missed is IllegalStateException)
+        assertEquals(
+            "timed out after 100 ms waiting for a condition that never holds; ${playerState()}",
+            missed!!.message
+        )
+        assertTrue(playerState().endsWith("playWhenReady=true, sleepTimer=none"))
+
+        // The condition is false from the start, so the failure must not wait for the minute to pass.
+        val start = System.currentTimeMillis()
+        val broken = runCatching { runWhile(60_000, "a false condition") { false } }.exceptionOrNull()
+        assertTrue(System.currentTimeMillis() - start < 60_000)
+        assertTrue(broken is IllegalStateException)
+        assertTrue(broken!!.message!!.startsWith("a false condition ended after "))
+        assertTrue(broken.message!!.endsWith(playerState()))
+    }
 }
